The cart badge can disagree with the cart itself. If a successful cart response carries no goods, the shared cart list is emptied but the badge keeps its old number and other screens are not told. The same happens when a single line has a missing or non-integer quantity: the list is new, the count is stale. Every successful response should lead to a matching badge and broadcast. No goods means zero, empty entries should not reach the shared list, and a line with an unreadable or negative quantity should stay listed but add nothing to the total.

The trouble is the order of work when a cart response is applied. `lists` is cleared first, then refilled with `lists.addAll(goods)`, and only after that is the total summed for the badge and the broadcast. Anything that throws between the clear and the end of the loop leaves the shared list changed and the count untouched. The comment above the loop already admits as much for one case: a `num` that is not an integer throws, and the catch skips both the badge and the broadcast.

There are three ways to get there. If `bean.getGoods()` is null, `addAll` throws straight after the clear. If `goods` holds a null entry, `addAll` copies it happily and `goodsBean.getNum()` throws in the loop, so the null also stays behind in a list that other screens read. And if a `num` is null, blank or something like "1.5", `Integer.parseInt` throws. I don't know how often the server sends any of these; a cart that has just been emptied and comes back without goods seems the most likely one.

Take a cart that showed 5 and whose next response has no goods. Under the present lines `lists` ends up empty while the badge still says 5 and nothing is broadcast. With the new lines the refill is skipped, the loop runs zero times and `number` is 0, which goes on to the badge and the broadcast. Now take three lines with quantities "2", "" and "3". Today the sum reaches 2, the empty text throws, and the old count stays. Afterwards the middle line contributes 0 and the total is 5, with all three lines still in the list.

One tempting alternative is to validate everything before clearing, and keep the old list and badge together when something is off. That would keep them consistent, but consistently wrong: an emptied cart would go on showing its former contents. Resetting the badge from the catch is no better, since one bad line would then wipe out the count of all the good ones. Tolerating the bad part where it is read keeps the rest of the response useful.

I also don't want to drop a line merely because its quantity is unreadable. The user put that product in the cart, and hiding it would be worse than undercounting it. Counting it as 1 would be a guess, so it adds 0. A null entry is different: there is no product behind it, so it is left out of `lists` altogether. `SchoolCarFragment` hands `lists` to its adapter and checks whether its size is zero, so a list made only of nulls would wrongly pass as a filled cart.

Negative quantities are the one case where a count that works today comes out differently. "-1" parses fine, so together with "3" it currently gives 2; with the new lines it gives 3. A cart line below zero makes no sense, and letting it cancel out real items hides them from the badge, so I clamp it to 0. Ordinary non-negative integers give exactly the same sum as before.

The parsing moves into a small private helper that catches `NumberFormatException` for one line at a time. That exception also covers null, because `Integer.parseInt(null)` throws it too, so no separate null test is needed. The helper prints the stack trace, so a bad quantity still leaves a trace. The comment above the loop becomes false and needs rewording, and the file header and the description of `lists` should state the new rules.

A test should feed in a response without goods and expect an empty list and a broadcast of 0, then quantities "2", "" and "3" and expect 5 with three lines kept. A null entry and a "-1" deserve a case each, and plain "2" and "3" should still give 5. What the badge draws for 0 is up to the badge library; it probably hides itself, but that is worth checking on a device.

@@ -4,7 +4,9 @@
  * launch extras in static fields, builds the bar and the fragments, and may jump to the cart tab
  * or open the free-purchase scan screen. initView starts getCartList, which posts the user id on
  * an IO thread and, back on the main thread, refills the static cart list. It also sets the cart
- * badge to the summed quantity and broadcasts that count so other screens can react.
+ * badge to the summed quantity and broadcasts that count so other screens can react. A response
+ * without goods counts as an empty cart, and a line whose quantity is unreadable or negative adds
+ * nothing to the sum.
  */
 package com.evdevan.makerspace.market.activity;
 
@@ -294,7 +296,8 @@
     };
     /**
      * Static cart contents shared with other screens; cleared and refilled in place on each
-     * successful fetch, so holders of this list see the update.
+     * successful fetch, so holders of this list see the update. A response without goods leaves
+     * it empty, and null entries in a response are never copied into it.
      */
     public static ArrayList<SchoolCarListVo.GoodsBean> lists = new ArrayList<>();
     public static String shopPackMoney = "";
@@ -340,14 +343,21 @@
                         ArrayList<SchoolCarListVo.GoodsBean> goods = bean.getGoods();
 
                         lists.clear();
-                        lists.addAll(goods);
+                        // Missing goods mean an empty cart, so the badge and the broadcast below
+                        // still run and report 0 instead of keeping the old count.
+                        if (goods != null) {
+                            for (SchoolCarListVo.GoodsBean goodsBean : goods) {
+                                if (goodsBean != null) {
+                                    lists.add(goodsBean);
+                                }
+                            }
+                        }
                         int number = 0;
                         // The badge shows total quantity, not line count: lines with num 2 and 3
-                        // give 5. A num that is not an integer throws, and the catch below skips
-                        // the badge and the broadcast.
+                        // give 5. A line with an unusable num stays in the list but adds 0.
                         for (int i = 0; i < lists.size(); i++) {
                             SchoolCarListVo.GoodsBean goodsBean = lists.get(i);
-                            number = number + Integer.parseInt(goodsBean.getNum());
+                            number = number + parseQuantity(goodsBean.getNum());
                         }
                         if (qBadgeView == null) {
                             qBadgeView = new QBadgeView(SchoolMainActivity.this);
@@ -370,4 +380,18 @@
             }
         });
     }
+
+    /**
+     * Reads the quantity of one cart line for the badge total. A num that is missing, is not an
+     * integer or is below zero counts as 0, so one bad line cannot hold back the whole count.
+     */
+    private static int parseQuantity(String num) {
+        try {
+            return Math.max(0, Integer.parseInt(num));
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects with the same exception.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
